When the image upload for the "facepp" face type comes back with anything other than HTTP 200, the whole verification ends at once with a network error. The user then has to restart the flow and capture their face again, even though the captured image is still in hand. A brief network failure during upload should be retried a few times before the flow gives up.

Today `upload` builds one request carrying `faceppImageData` from the face model and sends it. Its result handler checks `result.status == 200`. Any other status goes straight to `showResult` with `ErrorCode.NET_ERROR`, and that finishes the host activity. So one failed transfer throws away a successful capture. The data needed to send the request again is still in the `faceModel` and `fileName` that the handler already closes over, so nothing stops a resend except that the code never tries.

I want to keep this retry inside the upload step. One option would be to restart from `onClick`, but that would capture the face again, which is exactly what I want to avoid. I also don't want to store retry state in a field next to `mParseFull`. A field would have to be reset for every new capture, and it could leak between flows. Instead I'll add a private overload `upload(faceModel, fileName, attempt)`. The existing two-argument `upload` becomes a thin wrapper that starts at attempt 0, so `requestResult` and its comment stay correct. A `MAX_UPLOAD_RETRIES` constant of 2 caps the resends. The non-200 branch calls the overload again with `attempt + 1` until the cap is reached, and after that it falls through to the same `NET_ERROR` result as before.

Only transport-level failure is retried. If the status is 200 but the body's `code` is non-zero, that is a deliberate answer from the server and it still goes to `showResult` with the server's code and message. A JSON parse failure is not transient either, so it still ends as `JSON_ERROR`. The retry also requires `getContext() != null`, because the new request is built from `getContext()`, and for `DialogNetDisplay` a missing context would break rather than wait. When the fragment has no context, the code reports `NET_ERROR` through `showResult`, which can already defer delivery through `mResultRunnable`. Every attempt records `Stage_4` and shows its own dialog, the same as the single attempt does today. The comment above the status check says every non-200 status is a network error, so it has to be rewritten to describe the retry.

Two examples. Suppose the first upload returns 503 and the second returns 200 with code 0. Today the user gets `NET_ERROR` and the activity finishes. With the new lines, attempt 1 is sent, its `data.url` goes to `getState`, and the flow continues normally. Now suppose three uploads in a row return 500. The new code sends attempts 0, 1 and 2, and then reports `NET_ERROR` exactly as today, just later.

A test should pin down several things: that exactly three requests go out when every one fails, that a 200 response with a non-zero code sends only one request, that a success on a later attempt reaches `getState` with that attempt's URL, and that a detached fragment reports the network error without a further request.

@@ -224,7 +224,17 @@
         mParseFull.execute(CertifyApp.getInstance().getHttpClient());
     }
 
+    /**
+     * How many times a failed image upload is sent again before the flow ends with a network
+     * error; the captured image is still held by the face model, so no new capture is needed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private void upload(final FaceModel faceModel, final String fileName) {
+        upload(faceModel, fileName, 0);
+    }
+
+    private void upload(final FaceModel faceModel, final String fileName, final int attempt) {
         // Only the "facepp" type uploads an image first; every other type goes straight to the
         // state query with an empty URL.
         if (faceModel.getFaceType().equals("facepp")) {
@@ -240,7 +250,8 @@
                         @Override
                         public void onParseFinishMain(ParseFull parseFull, ParseFull.ParseResult result) {
                             TraceTime.getInstance().addPage("Stage_4");
-                            // Only HTTP 200 is parsed; any other status is a network error. In the
+                            // Only HTTP 200 is parsed; any other status is sent again up to
+                            // MAX_UPLOAD_RETRIES times and then ends as a network error. In the
                             // body, code 0 means success and data.url goes to getState. A missing
                             // data object throws inside the try and ends as a JSON error.
                             if (result.status == 200) {
@@ -255,6 +266,10 @@
                                 } catch (Exception e) {
                                     showResult(ErrorCode.JSON_ERROR.getCode(), ErrorCode.JSON_ERROR.getMsg());
                                 }
+                            } else if (attempt < MAX_UPLOAD_RETRIES && getContext() != null) {
+                                // A failed transfer is sent again with the same image data instead
+                                // of ending the verification and forcing a new capture.
+                                upload(faceModel, fileName, attempt + 1);
                             } else {
                                 showResult(ErrorCode.NET_ERROR.getCode(), ErrorCode.NET_ERROR.getMsg());
                             }
